The clearance tips dialog repeats each tip type string literally in both the setup and the close logic. It also spells out the full resource lookup for every title and button label. A typo in any one copy would silently change how the dialog closes. Please make each type value live in one place and make the text lookups shorter. The dialog must look and behave exactly as it does now.

Today parseInputParams and close each compare the type against string literals. "CLEARANCE_TIPS_TIME" and "CLEARANCE_TIPS_LIFE" each appear twice, once to pick the buttons and once to pick the close action. "CLEARANCE_TIPS_TASK" and "CLEARANCE_TIPS_PV_LACK" appear once each. These literals are the contract with the mission screen, which passes the type into parseInputParams. If one copy were mistyped, nothing would fail. The dialog would just take the wrong branch, for example showing "again/finish" but never calling playAgain. On top of that, every title and button label goes through the full context.getResources().getString(...) chain. One setButtonText line does it twice, and that buries what actually differs between the branches.

I want to give the four type values private constants next to tipsType, with the same string contents, so the mission screen keeps sending exactly what it sends now. I also want a small private helper that turns a string resource id into text through the stored context. I considered an enum, but the type arrives as a plain String from the caller, and converting it would need null handling and a fallback for unknown values. That adds logic instead of removing it. Constants keep the comparisons as simple equals calls with the constant first, so a null type still falls through safely. I'm naming the helper text rather than getString so it can't clash with anything BaseDialog might already define.

In close, the two checks can't both be true for one tipsType, because the first covers PV_LACK and LIFE and the second covers TIME. So the second check can become an else-if. That makes the either/or intent explicit without changing behaviour. The timer resume after these branches stays unconditional, as the comment says. The comments in both methods name the types, so I'll update them to refer to the constants.

Here are two examples. With type "CLEARANCE_TIPS_TIME", the current code sets the failure title and the again/finish buttons, and close calls playAgain and then resumes the timer if one exists. The new code matches TIPS_TIME in the first branch of parseInputParams, gets the same two labels through text, and in close skips the PV_LACK/LIFE branch, takes the else-if to playAgain, and then resumes the timer. With a null type, both versions keep the failure title and leave the buttons as BaseDialog set them. In close, neither branch matches and only the timer resume runs.

No caller changes are needed. The constructor and parseInputParams keep their signatures, and the type values are unchanged. A test worth pinning down is that each of the four types still gives the same title, the same button labels and the same close action (finish, playAgain or neither), with the timer resumed in every case. An unknown or null type should leave the buttons untouched.

@@ -21,6 +21,11 @@
     TextView mTvTipsContent;
     MissionFragment missionFragment = null;
     String tipsType = null;
+    // Type values sent by the mission screen; their contents must match what it passes in.
+    private static final String TIPS_TIME = "CLEARANCE_TIPS_TIME";
+    private static final String TIPS_LIFE = "CLEARANCE_TIPS_LIFE";
+    private static final String TIPS_TASK = "CLEARANCE_TIPS_TASK";
+    private static final String TIPS_PV_LACK = "CLEARANCE_TIPS_PV_LACK";
     private Context context;
 
     public ClearanceTipsDialog(@NonNull Context context, MissionFragment missionFragment) {
@@ -44,31 +49,32 @@
         // Kept because close runs later and needs the type to choose its action.
         tipsType = type;
         mTvTipsContent.setText(inputParams);
-        setTitle(context.getResources().getString(R.string.dialog_clearance_tips_fail));
-        // The literal comes first so a null type just falls through. CLEARANCE_TIPS_TIME and
-        // CLEARANCE_TIPS_LIFE get "again/finish" buttons. CLEARANCE_TIPS_TASK replaces the title
-        // with the exit title and gets "go on/finish". Any other type, such as
-        // CLEARANCE_TIPS_PV_LACK, keeps the failure title and leaves the buttons as BaseDialog set
-        // them.
-        if (("CLEARANCE_TIPS_TIME").equals(type) || ("CLEARANCE_TIPS_LIFE").equals(type)) {
-            setButtonText(context.getResources().getString(R.string.dialog_clearance_again), context.getResources().getString(R.string.dialog_clearance_finish));
-        } else if (("CLEARANCE_TIPS_TASK").equals(type)) {
-            setTitle(context.getResources().getString(R.string.dialog_clearance_tips_exit));
-            setButtonText(context.getResources().getString(R.string.dialog_clearance_go_on), context.getResources().getString(R.string.dialog_clearance_finish));
+        setTitle(text(R.string.dialog_clearance_tips_fail));
+        // The constant comes first so a null type just falls through. TIPS_TIME and TIPS_LIFE get
+        // "again/finish" buttons. TIPS_TASK replaces the title with the exit title and gets
+        // "go on/finish". Any other type, such as TIPS_PV_LACK, keeps the failure title and leaves
+        // the buttons as BaseDialog set them.
+        if (TIPS_TIME.equals(type) || TIPS_LIFE.equals(type)) {
+            setButtonText(text(R.string.dialog_clearance_again), text(R.string.dialog_clearance_finish));
+        } else if (TIPS_TASK.equals(type)) {
+            setTitle(text(R.string.dialog_clearance_tips_exit));
+            setButtonText(text(R.string.dialog_clearance_go_on), text(R.string.dialog_clearance_finish));
         }
+    }
+
+    private String text(int resId) {
+        return context.getResources().getString(resId);
     }
 
     @Override
     void close() {
         super.close();
         missionFragment.isShowDialog = false;
-        // CLEARANCE_TIPS_PV_LACK and CLEARANCE_TIPS_LIFE finish the activity, CLEARANCE_TIPS_TIME
-        // calls playAgain, and the timer resume below still runs in every case.
-        if (("CLEARANCE_TIPS_PV_LACK").equals(tipsType) || ("CLEARANCE_TIPS_LIFE").equals(tipsType)) {
+        // TIPS_PV_LACK and TIPS_LIFE finish the activity, TIPS_TIME calls playAgain, and the
+        // timer resume below still runs in every case.
+        if (TIPS_PV_LACK.equals(tipsType) || TIPS_LIFE.equals(tipsType)) {
             missionFragment.getActivity().finish();
-        }
-
-        if (("CLEARANCE_TIPS_TIME").equals(tipsType)) {
+        } else if (TIPS_TIME.equals(tipsType)) {
             missionFragment.playAgain();
         }
         if (missionFragment.mTimer != null) {
